A recording can only be started and stopped. If frames stop arriving for a while, the first frame afterwards is stamped with the whole elapsed time, so the video freezes for the length of the gap. Let callers pause and resume a running recording, and ask whether it is paused. Both parts must land in the same file, with playback and the reported time carrying on smoothly across the cut. Pausing when nothing is recording, or resuming when not paused, should do nothing. Stopping while paused must work, and the next recording must start unpaused. Recordings that are never paused must keep their current timing.

The encoder has one notion of time. The first frame sets `startTime`, and every later frame gets `macroTime` as the elapsed time since then, multiplied by `pts`. The presentation timestamp is `startTime + macroTime`. This works as long as frames keep coming, but it treats any silence in the frame stream as recorded time.

That leaves callers without a good way to pause. If they withhold frames, the next frame carries the whole gap. If they stop and start again, the stop drains and releases the encoder and quits the looper, so the second part goes through a new encoder setup and the caller has to join the pieces. `GLRecorder` drives this class by forwarding frames and the start and stop calls, so a pause belongs here, next to the arithmetic that has to absorb it.

Take a recording with `pts` at 1, with frames at 1_000_000_000 and 1_050_000_000, and then no frame until 6_050_000_000. Today the second frame gets a `macroTime` of 50_000_000 and the third gets 5_050_000_000, so its timestamp is 6_050_000_000. The output holds the second picture for five seconds, and `timeSubject` reports a jump of the same size.

My fix is to split the timeline into segments. A segment has a start in frame time and a base in scaled output time, and a frame maps to the base plus its scaled distance from the segment start. The first frame of the recording opens a segment with base 0. The first frame after a resume opens a new one, whose base lies just behind the last accepted frame.

The obvious alternative is to measure the pause with a wall clock and subtract it. I don't want that, because the `time` passed to `frameAvailable` comes from the caller, probably from a surface texture, and nothing here guarantees that it uses the same clock as `System.nanoTime()`. Even on the same clock, the moment of the pause call is not the moment of the last accepted frame, so a small error would build up with each pause. Anchoring on frame times alone avoids both problems.

The other tempting option is to move `startTime` forward by the length of the gap. But `startTime` is also added back to form the presentation timestamp, and the gap would first have to be converted through `pts`. Keeping the recording's origin fixed and moving only the segment keeps those two roles apart.

The base of a resumed segment needs a step after the last accepted time. It cannot be zero, because two frames would then share a timestamp, and it has to exceed 20_000_000, because the existing rule drops a frame whose distance from the last one is less than or equal to that. I choose 33_333_333, about one frame at 30 frames per second. The first frame after a resume is therefore always accepted, and the cut plays like an ordinary frame step. In the example, the third frame gets 50_000_000 plus 33_333_333, which is 83_333_333, and its timestamp becomes 1_083_333_333 instead of 6_050_000_000.

Later frames in the new segment follow the same rules as before. With `pts` at 1, a frame at 6_065_000_000 maps to 98_333_333, which is only 15_000_000 after the previous one, so it is dropped. A frame at 6_083_333_333 maps to 116_666_666 and is kept. With `pts` at 0.5, a frame 100_000_000 after the resumed one adds 50_000_000 to the base, so the speed factor applies within each segment and never to the pause.

A recording that is never paused has a single segment with base 0 that starts at the first frame. The formula then reduces to the present one, with the same conversion to double, the same truncation and the same drop rule. The first frame still passes because the last accepted time starts at -1. I keep those conditions exactly as they are, since existing output depends on them.

The mapping state now consists of four related values, so I put them in a small private class, `FrameTimeline`, instead of spreading more loose fields over the encoder. It has three operations: start a recording, open a segment after a resume, and accept or reject a frame. `frameAvailable` keeps the decision about which of them applies, and still sends out the accepted time and builds the timestamp.

Threading needs some care. Pause and resume will probably come from the UI thread, while frames probably come from a rendering thread. I guard the paused flag and a pending-resume flag with `mReadyFence`, which `frameAvailable` already takes to check `mReady`. The resume call doesn't touch the timeline at all. It only raises the pending flag, and the next frame consumes that flag under the lock and opens the segment. The timeline itself is thus used only by whichever thread delivers frames, as `startTime` and `lastTime` are now. A frame that has passed the check just before a pause may still be recorded, which is harmless.

Some orderings need a defined result. If the pause comes before any frame has been counted, `recordFrameNums` is still 0, so the first frame after the resume sets the origin as usual, and that check has to come before the one for a pending resume. Pausing twice changes nothing the second time. Pausing and resuming with no frame in between still opens a new segment, which at most turns the actual step into the standard one. Pausing without a running encoder, or resuming when not paused, only logs a line, because this class already logs its other ignored cases.

Stopping while paused needs no special path, since the pause only drops frames at the entrance and leaves the encoder thread running. The state must not leak into the next recording, though. The exit block of `run()` already clears `mReady`, `mRunning` and `mHandler` under the fence, so both pause flags are cleared there too. A pause that slips in between the stop request and the thread's exit is wiped the same way.

A test should pin the mapping through `onTimeUpdate()`, given a running encoder and the frame times above. It should expect 0, 50_000_000 and 83_333_333 across a pause, nothing for a frame delivered while paused, and unchanged values for the same frames without a pause. Further cases should cover a pause before the first frame, two pauses in one recording, and a stop while paused followed by a fresh recording that accepts its first frame. Whether the file plays smoothly across the cut still has to be checked on a device, because that depends on the real codec.

@@ -4,7 +4,9 @@
  * the handler. It then posts setup that creates the video encoder, an EGL context shared with the
  * caller's context, and a recordable window surface over the encoder's input. frameAvailable
  * scales timestamps by the speed factor, drops frames that come too close together, and posts
- * draw-and-swap work. stopRecording posts a final drain, the release, and a quit of the looper,
+ * draw-and-swap work. Between pauseRecording and resumeRecording it drops every frame, and the
+ * paused span is cut out of the output timeline.
+ * stopRecording posts a final drain, the release, and a quit of the looper,
  * after which run() clears the thread state.
  */
 package com.belrelia.egltool.media
@@ -39,7 +41,9 @@
     private lateinit var mVideoEncoder: VideoEncoderCore
     var recordFrameNums = 0
         private set
-    private var startTime: Long = 0
+    // Both pause flags are guarded by mReadyFence.
+    private var mPaused = false
+    private var mResumePending = false
 
     private var mSpeed = GLRecorder.SPEED_NORMAL
     private val mReadyFence = Object()
@@ -50,10 +54,7 @@
     private val prepareSubject = PublishSubject.create<Int>()
     private val timeSubject: PublishSubject<Long> = PublishSubject.create<Long>()
     private var lastReferenceTime = -1L
-    /**
-     * Last accepted scaled time; -1 means no frame has been accepted yet.
-     */
-    private var lastTime = -1L
+    private val mTimeline = FrameTimeline()
     private  lateinit var mDrawer: GLTextureDrawer
 
     fun setDrawer(drawer: GLTextureDrawer) {
@@ -119,6 +120,39 @@
         }
     }
 
+    /**
+     * Drops all following frames until resumeRecording. The encoder and its output stay open, so
+     * the parts before and after the pause end up in the same video.
+     */
+    fun pauseRecording() {
+        synchronized(mReadyFence) {
+            if (!mRunning) {
+                JalvetecLogger.t(TAG)
+                JalvetecLogger.d("pause ignored, not in recording")
+                return
+            }
+            mPaused = true
+        }
+    }
+
+    /**
+     * Accepts frames again. The next frame follows the last recorded one without a gap.
+     */
+    fun resumeRecording() {
+        synchronized(mReadyFence) {
+            if (!mPaused) {
+                JalvetecLogger.t(TAG)
+                JalvetecLogger.d("resume ignored, not paused")
+                return
+            }
+            mPaused = false
+            mResumePending = true
+        }
+    }
+
+    val isPaused: Boolean
+        get() = synchronized(mReadyFence) { mPaused }
+
     val isRecording: Boolean
         get() = mRunning
 
@@ -153,26 +187,25 @@
      * @param time 锁定画面的时间戳
      */
     fun frameAvailable(time: Long, referenceTime: Long = -1L) {
-        // Frames that arrive before the encoder thread is ready are dropped.
-        synchronized(mReadyFence) { if (!mReady) return }
-        // The first frame fixes the time origin for every later frame.
+        // Frames that arrive before the encoder thread is ready, or while paused, are dropped.
+        val resumed = synchronized(mReadyFence) {
+            if (!mReady || mPaused) return
+            mResumePending.also { mResumePending = false }
+        }
+        // The first frame fixes the time origin for every later frame. After a pause, the first
+        // frame only opens a new segment behind the last accepted one.
         if (recordFrameNums == 0) {
-            startTime = time
-            lastTime = -1
-        }
-        // For example, pts 0.5 and 100_000_000 elapsed gives macroTime 50_000_000.
-        var macroTime = ((time - startTime).toDouble() * pts).toLong()
-        // With lastTime 50_000_000, a frame at 65_000_000 is 15_000_000 later and is dropped,
-        // while one at 71_000_000 is accepted. The first frame always passes because lastTime is
-        // -1.
-        if (macroTime - lastTime <= 20_000_000 && lastTime >= 0) return
-        lastTime = macroTime
+            mTimeline.start(time)
+        } else if (resumed) {
+            mTimeline.resumeAt(time)
+        }
+        val macroTime = mTimeline.accept(time, pts) ?: return
         timeSubject.onNext(macroTime)
         JalvetecLogger.t(TAG)
         JalvetecLogger.d("MovieEncoder on time update $macroTime")
         // The presentation time is the origin plus the scaled offset, so the speed factor
         // stretches or compresses the output timeline.
-        val timestamp = startTime + macroTime
+        val timestamp = mTimeline.origin + macroTime
         if (timestamp == 0L) {
             JalvetecLogger.t(TAG)
             JalvetecLogger.d(tag = TAG, msg = "HEY: got SurfaceTexture with timestamp of zero")
@@ -211,6 +244,8 @@
             mReady = false
             mRunning = false
             mHandler = null
+            mPaused = false
+            mResumePending = false
         }
     }
 
@@ -331,7 +366,46 @@
 
 
 
+    /**
+     * Maps frame times to scaled output times, in one segment per uninterrupted stretch of
+     * recording. Only the thread that delivers frames uses it.
+     */
+    private class FrameTimeline {
+        var origin = 0L
+            private set
+        private var segmentStart = 0L
+        private var segmentBase = 0L
+        // Last accepted scaled time; -1 means no frame has been accepted yet.
+        private var lastTime = -1L
+
+        fun start(time: Long) {
+            origin = time
+            segmentStart = time
+            segmentBase = 0L
+            lastTime = -1L
+        }
+
+        fun resumeAt(time: Long) {
+            segmentStart = time
+            segmentBase = lastTime + RESUME_FRAME_GAP_NANOS
+        }
+
+        /**
+         * Returns the scaled time, or null when the frame is too close to the last accepted one.
+         */
+        fun accept(time: Long, pts: Float): Long? {
+            // For example, base 0, pts 0.5 and 100_000_000 elapsed gives macroTime 50_000_000.
+            val macroTime = segmentBase + ((time - segmentStart).toDouble() * pts).toLong()
+            if (macroTime - lastTime <= MIN_FRAME_GAP_NANOS && lastTime >= 0) return null
+            lastTime = macroTime
+            return macroTime
+        }
+    }
+
     companion object {
+        private const val MIN_FRAME_GAP_NANOS = 20_000_000L
+        // Must exceed MIN_FRAME_GAP_NANOS, so that the first frame after a pause is accepted.
+        private const val RESUME_FRAME_GAP_NANOS = 33_333_333L
         private val TAG = TextureMovieEncoder::class.java.name
         private val VERBOSE = false
     }
